A floating window can be dragged without limit, so a user can push it partly or wholly off the screen and have trouble getting it back. Screens that show such a window should be able to state the range its position may take while dragged. The window should stop at the edge and stay aligned with the finger when it returns. Without a stated range, dragging stays as it is.

On each move event the listener adds the raw finger step to `mFloatParams.x` and `mFloatParams.y`, hands the params to `updateViewLayout`, and then sets `mTouchStartX` and `mTouchStartY` to the current finger position. Nothing in that sequence looks at where the window ends up. With x at 10, a finger that goes down at raw 200 and moves to 150 leaves x at -40, and a longer swipe takes it further out. The listener has no way to be told where to stop.

A caller could clamp the params inside `updateViewLayout`, since it receives them before they are applied. That goes wrong on the way back, because the reference point still jumps to the finger even when the window did not follow. In the same example, clamping x to 0 in the callback and then moving the finger from 150 to 170 gives x = 20, although the finger is still 30 to the left of where it went down. So the limit belongs here, next to the reference point, and I advance that point only by the distance the window really moved.

With a minimum x of 0, the move to 150 now computes -40, settles on 0 and shifts `mTouchStartX` from 200 to 190. At 170 the candidate is -20, so x stays 0. At 195 it is 5, which is the starting 10 minus the 5 the finger is still short of its down point. The window therefore waits at the edge until the finger catches up with it. When no limit applies, the applied distance equals the whole step, the reference point lands exactly on the finger, and the result is the same as today.

I add a `setMoveBounds` method instead of changing the constructor, because `FloatPictureInPictureView` builds this listener with just the params and a callback and should keep unrestricted dragging. The limits start at the extreme int values, so no separate flag is needed. They are expressed in the same units as the params' own x and y, leaving the caller to account for gravity and window size. If a window is larger than its area and a maximum falls below its minimum, the minimum wins. Setting bounds does not move the window by itself; a window that starts outside them is brought inside on the next move event. The comments saying that the reference point advances on every event, or that each step counts from the previous event, need to change too.

Travel for telling a drag from a click is measured from the down point, so pushing against an edge should still count as a drag. A test should pin the 200, 150, 170, 195 sequence with a minimum of 0, expecting x to be 0, 0 and 5, and the same sequence without bounds, expecting -40, -20 and 5. It should also cover the y axis, a maximum, and a window that starts outside its range.

@@ -1,6 +1,6 @@
 /*
  * Turns touch gestures on a floating window into either a drag that moves the window or a click.
- * On each move it adds the raw-screen step since the previous event to the shared
+ * On each move it adds the raw-screen step not yet applied, within optional bounds, to the shared
  * WindowManager.LayoutParams and passes them to the callback to re-apply. It also tracks total
  * travel from the down point to decide whether the gesture is a drag. On up, a gesture that never
  * travelled 5 pixels on either axis is reported through onClick.
@@ -18,10 +18,17 @@
     private boolean isMove;
     /**
      * The raw down point, fixed for the whole gesture, unlike mTouchStartX/Y, which advance on
-     * every move event.
+     * move events by as much as the window moves.
      */
     private int mStartY;
     private int mStartX;
+    /**
+     * 悬浮窗可移动范围，默认不限制
+     */
+    private int mMinX = Integer.MIN_VALUE;
+    private int mMinY = Integer.MIN_VALUE;
+    private int mMaxX = Integer.MAX_VALUE;
+    private int mMaxY = Integer.MAX_VALUE;
     private WindowManager.LayoutParams mFloatParams;
     /**
      * 触摸点的坐标以及手指移动的坐标
@@ -52,6 +59,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置悬浮窗可移动范围
+     * The limits are inclusive and use the same units and origin as the x and y of the layout
+     * params. They apply from the next move event. If a maximum is below its minimum, the
+     * minimum wins.
+     */
+    public void setMoveBounds(int minX, int minY, int maxX, int maxY) {
+        mMinX = minX;
+        mMinY = minY;
+        mMaxX = maxX;
+        mMaxY = maxY;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -68,17 +88,19 @@
             case MotionEvent.ACTION_MOVE:
                 int touchOldX = (int) event.getRawX();
                 int touchOldY = (int) event.getRawY();
-                //窗口位置移动
-                mFloatParams.x += touchOldX - mTouchStartX;
-                mFloatParams.y += touchOldY - mTouchStartY;
+                //窗口位置移动，不超出可移动范围
+                int newX = Math.max(mMinX, Math.min(mMaxX, mFloatParams.x + touchOldX - mTouchStartX));
+                int newY = Math.max(mMinY, Math.min(mMaxY, mFloatParams.y + touchOldY - mTouchStartY));
+                // The reference point moves by the distance the window really moves, so no step is
+                // added twice. At a bound it stays behind with the window, which then waits there
+                // until the finger comes back to it.
+                mTouchStartX += newX - mFloatParams.x;
+                mTouchStartY += newY - mFloatParams.y;
+                mFloatParams.x = newX;
+                mFloatParams.y = newY;
                 if (callBack != null) {
                     callBack.updateViewLayout(mFloatParams);
                 }
-                // Moving the reference point forward makes each move add only the step since the
-                // previous event. Without it the deltas would pile up and the window would run
-                // ahead of the finger.
-                mTouchStartX = touchOldX;
-                mTouchStartY = touchOldY;
                 // Travel is measured from the down point. For example, down at (100,100) and move
                 // to (103,104) stays a click because both values are under 5. Reaching (100,106)
                 // makes it a drag until the next down.
